Starting an avatar upload turns the whole parameter map into JSON on the caller's thread, normally the UI thread, before the task even runs. With picture data among the parameters, the screen can stall on the tap. That work should happen in the background, while still sending the parameters exactly as they stood when the task was created. Parameters that cannot be converted should arrive as an ordinary upload failure.

The constructor runs `new JSONObject(params).toString()` and keeps the result in `strParams`. A constructor executes on whatever thread calls it, and `Person` creates the task and calls `execute` right after, so this is most likely the UI thread. `doInBackground` only wraps the finished string in a `RequestBody`. The expensive part, walking and escaping every character of every value, is therefore done before the background thread is involved. For an avatar upload one of those values is probably the encoded picture, which makes this map much larger than a typical request's. It also delays `onPreExecute`, since `execute` cannot be reached until the constructor returns, so any progress display started there appears only after the stall.

The conversion belongs in `doInBackground`, but simply keeping a reference to `params` and converting later would introduce a race. The map belongs to the caller, who may clear or refill it once `execute` returns, and the worker could then send altered parameters or fail while iterating. Today the string acts as a snapshot, and that property has to survive. I copy the map in the constructor instead. Keys and values are immutable strings, so a shallow copy is a complete snapshot, and it copies references only, whatever the length of the picture text. I choose `LinkedHashMap` over `HashMap` so the copy iterates in the same order as the caller's map and the conversion sees the entries in the order it sees them now.

Take a map with a short `file_upload_api` value and a picture value of three million characters. Under the present lines the constructor scans all three million characters before returning. Under the new lines it copies two entries, and the scan happens on the worker inside `buildRequestBody`. The media type and the JSON content are the same in both cases. If the caller clears the map right after `execute`, both versions still send the two entries.

One difference is visible to callers. A map holding a null key makes `JSONObject` throw a `NullPointerException`, which at present escapes from the constructor. With the conversion inside the `try`, the same exception becomes an error string delivered through `onFaild`, like a failed request. I prefer that to building the body outside the `try`, where it would crash the worker thread. Passing a null map still throws from the constructor, because copying it fails there. The comment above the `try` lists where exceptions come from, so it has to mention building the body too.

A test should create the task, change the original map before the background work runs, and check that the posted JSON still holds the original entries. A second one should pass a map with a null key and expect construction to succeed and `onFaild` to be called. The thread itself can be pinned down with a map whose values are large, by checking that the constructor does no conversion, though that is probably easier to confirm in a profiler than in a unit test.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,14 +30,26 @@
     private  PartyAvatorBean bean;
     //错误类型描述
     private String error;
-    //请求参数
-    private String strParams;
+    //请求参数(创建任务时的副本)
+    private final Map<String, String> requestParams;
     //当前回调监听接口
     private OnCallback<PartyAvatorBean> asynCallback;
 
     public UploadPartyAvatorAsyncTask(Map<String, String> params, OnCallback<PartyAvatorBean> callback) {
-        strParams = new JSONObject(params).toString();
+        // Only a copy is taken here, because the constructor normally runs on the UI thread and
+        // the picture data can be large. The copy keeps the caller's later changes to the map
+        // out of the request, and LinkedHashMap keeps the order of the entries.
+        this.requestParams = new LinkedHashMap<>(params);
         this.asynCallback = callback;
+    }
+
+    /**
+     * 将请求参数转换为JSON请求体
+     * 数据量可能较大，只能在子线程中调用
+     */
+    private RequestBody buildRequestBody() {
+        String strParams = new JSONObject(requestParams).toString();
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams);
     }
 
     /**
@@ -58,10 +71,10 @@
     @Override
     protected Boolean doInBackground(String... params) {
         String url = params[0];
-        // Exceptions from the request or from Gson are turned into an error string and
-        // reported through onFaild.
+        // Exceptions from building the request body, from the request or from Gson are turned
+        // into an error string and reported through onFaild.
         try {
-        Result result = HttpsAPI.postRequest(url,RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
+        Result result = HttpsAPI.postRequest(url, buildRequestBody());
         if (result.isSuccessful()) {
 
             Gson gson = new Gson();
